The one-argument time conversion in TimeUtil only understands ISO timestamps that carry milliseconds and a four-digit zone offset, such as 2021-03-05T08:30:00.000+0800. Timestamps that leave out the milliseconds, end in "Z" for UTC, or write the offset with a colon (+08:00) fail to parse. The user then sees the "解析时间出错" toast and the raw string instead of a readable time. The conversion should accept these common ISO 8601 variants and give the same yyyy-MM-dd HH:mm:ss output in the device's time zone. Text it still cannot read should keep failing exactly as it does today.

Today toYYYYMM(String) builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and calls parse on the input. If that throws ParseException, it prints the stack trace, shows the "解析时间出错" toast and returns the input unchanged. If it succeeds, it formats the Date as yyyy-MM-dd HH:mm:ss in the default zone. The inline comment already admits the limitation: it needs milliseconds and a numeric zone offset. Two things break that in practice. Servers and JSON libraries often drop the fraction when it is zero. They also commonly write the zone either as a bare "Z" or as an offset with a colon. In every one of those cases the parser stops at the first character it doesn't expect and the user gets the error toast.

Take "2021-03-05T08:30:00+08:00" as an example. With the present pattern, parsing reaches the end of the seconds and expects a '.', finds '+', and throws. The method toasts and returns "2021-03-05T08:30:00+08:00" as is. With the new lines, the zone is first rewritten to "+0800". The first pattern still fails on the missing '.', but the second pattern, yyyy-MM-dd'T'HH:mm:ssZ, parses it. On a device set to UTC+8 the result is "2021-03-05 08:30:00". A second example is "2021-03-05T00:30:00.000Z". Today it fails at the 'Z'. After the rewrite to "+0000" it parses with the millisecond pattern, and on the same device it comes out as "2021-03-05 08:30:00".

I handle the zone by normalising the text instead of switching to the X pattern letter. X is newer, and the existing Z pattern is already known to work here, so turning every zone form into the four-digit offset that Z parses keeps the parsing on ground the file already relies on. The rewrite is deliberately narrow. A trailing "Z" becomes "+0000". A trailing offset is recognised only when the third-from-last character is ':' and the sixth-from-last is '+' or '-', and then only that colon is dropped. A plain "yyyy-MM-dd HH:mm:ss" string ends in ":mm:ss", where the sixth-from-last character is another ':', so it is left alone. Bare dates are left alone too.

For the missing milliseconds, I try a short ordered list of patterns: the current one first, then the same pattern without .SSS. Keeping the original pattern first means every string that parses today is still handled by exactly the same formatter, so its result cannot change. The second pattern only ever sees input that the first rejected. I keep the patterns in a private constant and create a fresh SimpleDateFormat per attempt. The class is not thread-safe, and the file already creates formatters per call.

Error behaviour stays as it is. When no pattern fits, the helper prints the stack trace of the last ParseException once and returns null. The caller then shows the same "解析时间出错" toast and returns sendTime unchanged. A null sendTime still ends in a NullPointerException, now from endsWith rather than from parse, which is the same outcome for callers. The two-argument toYYYYMM and getExpectTime are not touched. The date-only formatting that callers do through toYYYYMM(creatAt, "yyyy.MM.dd") therefore behaves exactly as before.

The comment inside toYYYYMM(String) describes the accepted input, and it becomes false once more forms are accepted. I rewrite it to list the forms: with or without milliseconds, and "Z", +0800 or +08:00 as the zone. It keeps the note that the output uses the device's default zone.

There is one edge I am leaving as it is. Fractions longer than three digits are not specially handled. That was already true of the current pattern, and it is outside this change.

A test should pin the four zone/fraction combinations to the same instant: with and without milliseconds, each with "+0800" and "+08:00", plus a "Z" case. It should set the default TimeZone explicitly so the expected strings are stable. It should also check that "2021-03-05 08:30:00" and "garbage" still come back unchanged, and that a string that parsed before gives an identical result now.

@@ -9,6 +9,12 @@
 import java.util.Date;
 
 public class TimeUtil {
+    /** Input patterns for toYYYYMM(String), tried in order once the zone has been normalized. */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     /**
      * 字符串变时间
      *
@@ -16,14 +22,11 @@
      * @return yyyy-MM-dd HH:mm:ss格式的年月日
      */
     public static String toYYYYMM(String sendTime) {
-        // Expects text with milliseconds and a numeric zone offset, else it comes back as it is.
-        // The result is shown in the device's default time zone.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        Date date = null;
-        try {
-            date = df.parse(sendTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Accepts ISO 8601 text with or without milliseconds, with the zone given as "Z", as an
+        // offset such as +0800 or as an offset with a colon such as +08:00. Anything else comes
+        // back as it is. The result is shown in the device's default time zone.
+        Date date = parseIsoTime(sendTime);
+        if (date == null) {
             ToastUtils.showLong("解析时间出错");
             return sendTime;
         }
@@ -31,6 +34,43 @@
         return df1.format(date);
     }
 
+
+    /**
+     * Parses ISO 8601 text with or without milliseconds. Returns null when no pattern fits.
+     */
+    private static Date parseIsoTime(String sendTime) {
+        String text = normalizeZone(sendTime);
+        ParseException last = null;
+        for (String pattern : ISO_PATTERNS) {
+            DateFormat df = new SimpleDateFormat(pattern);
+            try {
+                return df.parse(text);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            last.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" as +0000 and a trailing offset such as +08:00 as +0800.
+     */
+    private static String normalizeZone(String sendTime) {
+        if (sendTime.endsWith("Z")) {
+            return sendTime.substring(0, sendTime.length() - 1) + "+0000";
+        }
+        int len = sendTime.length();
+        if (len >= 6 && sendTime.charAt(len - 3) == ':') {
+            char sign = sendTime.charAt(len - 6);
+            if (sign == '+' || sign == '-') {
+                return sendTime.substring(0, len - 3) + sendTime.substring(len - 2);
+            }
+        }
+        return sendTime;
+    }
 
     /**
      * sendTime must be in yyyy-MM-dd HH:mm:ss form, else it comes back as it is. format is the
